A VPN permission request can be cancelled or stopped before its consent dialog has appeared, including when the token passed to start is already cancelled. The dialog still opens then, and the user is asked a question whose answer goes to nobody. A request that has ended by that point should not bring up a dialog, while its task still fails as cancelled.

The weakness is the gap between asking for the activity and the activity existing. The method start registers its cancellation callback and then calls context.startActivity whatever happened during registration. Later onCreate takes the class lock, sets shown to itself and goes on to prepare the consent, without asking whether any request is still waiting. Until onCreate runs there is no shown activity to finish, so stop can end the request but has no hold on a launch already under way.

The first case is a token that is cancelled before start is called. Bolts runs a callback registered on such a token immediately, on the calling thread, so by the time register returns the source has failed with CancelException and pending no longer holds it. Today the launch follows anyway. I compare pending with source right after registration and return the failed task when they differ. Asking the token itself would also work, but the pending slot is what this class already treats as the truth, and start is synchronized on the class, so a cancellation from another thread cannot change the slot between that check and the launch.

The second case is a live token that is cancelled, or a stop that arrives, after startActivity but before onCreate. The check in start cannot catch that, so onCreate needs its own. With pending null it finishes at once and never becomes shown. Calling finish under the lock only asks the system to close the activity, so it holds up no one. The callers in ServicePermissions simply pass their context and token to start and their context to stop, so they need no change; the doc comment on stop should state the wider promise.

Two examples. With a cancelled token and no permission held, start today returns a failed task and also launches the activity; afterwards it returns the same failed task and launches nothing. With a live token, then start, stop and only then onCreate, pending is null: today shown becomes the new activity and the consent is prepared, whereas afterwards the activity finishes and shown stays as it was. An ordinary start still has its source in pending when onCreate runs, so it passes both checks. An activity the system recreates after the process has died also finds pending null and closes, which is right because the task it served is gone.

I considered tying each activity to the particular request that launched it. That is riskier: if the system reuses a launch already in progress for a newer start, a strict match could close the only activity able to serve it. Checking merely that someone is waiting avoids this. Tests should pin down that an already cancelled token starts no activity and yields CancelException, that an activity built after stop is finishing and starts no consent intent, and that an activity built while a request waits still opens the consent.

@@ -58,6 +58,12 @@
             // answered changes no result.
             source.trySetError(new CancelException());
         });
+        // A token that was cancelled before this call runs the callback inside register, which fails
+        // the task and empties the pending slot. Nobody waits for an answer then, so no activity is
+        // launched.
+        if (pending != source) {
+            return source.getTask();
+        }
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not itself an
         // activity.
         context.startActivity(new Intent(context, StartVPNServiceShadowActivity.class)
@@ -66,7 +72,9 @@
     }
 
     /**
-     * Closes the dialog if it is shown; a start still waiting for an answer is cancelled.
+     * Closes the dialog if it is shown; a start still waiting for an answer is cancelled. If the
+     * activity of that start has been launched but not yet created, it closes itself on creation
+     * without showing the dialog, unless a newer start is waiting by then.
      */
     public static synchronized void stop(@NonNull Context context) {
         if (pending != null) {
@@ -83,6 +91,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         synchronized (StartVPNServiceShadowActivity.class) {
+            // The request can end after startActivity but before this activity is created, when stop
+            // has no shown activity to finish yet. The same holds for an activity that the system
+            // recreates in a new process. The answer would reach nobody, so the user is not asked.
+            if (pending == null) {
+                finish();
+                return;
+            }
             shown = this;
         }
         // Prepared again here because the permission may have been granted between start and the
